The upload service can be pointed at one AWB or at every pending entry, with nothing in between. When a user picks a few consignments, the only choices are one start per AWB or uploading everything. The service should accept several AWBs in one start and upload only their entries.

Today onStartCommand reads a single "Awbno" string extra. If it is blank or absent it calls dbSelect.getPODInsertedResultOnLive() for every pending entry. Otherwise it calls the overload that takes one AWB. A caller that wants three specific AWBs has two options. It can start the service three times, which works because pendingRequests is shared across starts, but it is clumsy. Or it can upload everything, which sends entries the user did not choose.

I will add a string array extra, "AwbnoList", and give it precedence when it is present and non-empty. For each element I call the existing single-AWB overload and add its results to a fresh ArrayList. From that point the loop, the pending count and the empty or offline check run as before on the combined list. I considered packing a comma-separated list into "Awbno" instead. That would change the meaning of a value callers already send, so a separate extra is safer. Reusing the per-AWB query keeps all the selection rules in the database layer.

Some edge cases need deciding. Null or blank elements are skipped. Repeats are detected after trimming and skipped too, so the same AWB's entries are never queued twice. A list made only of blanks yields an empty updateList, so the service stops and uploads nothing. I prefer that to silently uploading everything. When both extras are set, the list wins. The single "Awbno" path is untouched, including passing the value untrimmed. The dashboard caller and the Robolectric start probably set no list, so their behaviour does not change. The class comment has to mention the new extra, and ArrayList needs an import.

For example, take an intent with AwbnoList {"A1", " A1 ", ""} and no "Awbno". Today the array is ignored and every pending entry is queued. With the new code only A1's entries are queued, and only once. A test should pin down that case, an all-blank list giving no requests, and the list taking precedence over "Awbno".

@@ -22,6 +22,7 @@
 import com.fentevo.bharatcourier.Database.DatabaseHandlerUpdate;
 import com.fentevo.bharatcourier.Models.EntryFormModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Uploads the POD entries saved offline, as the delivered and RTO lists do, and stops when every
- * answer is in. The "Awbno" extra picks one AWB; blank or absent means every pending entry.
+ * answer is in. The "Awbno" extra picks one AWB; blank or absent means every pending entry. A
+ * non-empty "AwbnoList" string array extra picks several AWBs instead and takes precedence.
  */
 public class BackgroundService extends Service {
     public static final String TAG = "BackgroundService";
@@ -50,10 +52,26 @@
         // A service restarted by the system may get a null intent, which is treated like a blank
         // AWB.
         String awbNo = intent == null ? null : intent.getStringExtra("Awbno");
+        String[] awbList = intent == null ? null : intent.getStringArrayExtra("AwbnoList");
         DatabaseHandlerSelect dbSelect = new DatabaseHandlerSelect(this);
         final DatabaseHandlerUpdate dbUpdate = new DatabaseHandlerUpdate(this);
-        List<EntryFormModel> updateList = (awbNo == null || awbNo.trim().isEmpty())
-                ? dbSelect.getPODInsertedResultOnLive() : dbSelect.getPODInsertedResultOnLive(awbNo);
+        List<EntryFormModel> updateList;
+        if (awbList != null && awbList.length > 0) {
+            // Several chosen AWBs: gather each one's pending entries, skipping blanks and repeats,
+            // so a list of only blanks uploads nothing.
+            updateList = new ArrayList<EntryFormModel>();
+            List<String> seen = new ArrayList<String>();
+            for (String awb : awbList) {
+                if (awb == null || awb.trim().isEmpty() || seen.contains(awb.trim())) {
+                    continue;
+                }
+                seen.add(awb.trim());
+                updateList.addAll(dbSelect.getPODInsertedResultOnLive(awb.trim()));
+            }
+        } else {
+            updateList = (awbNo == null || awbNo.trim().isEmpty())
+                    ? dbSelect.getPODInsertedResultOnLive() : dbSelect.getPODInsertedResultOnLive(awbNo);
+        }
         if (updateList.isEmpty() || !new ConnectionDetector(this).isConnectingToInternet()) {
             stopSelf(startId);
             // START_NOT_STICKY means the system won't restart the service by itself after killing
